A script that wants to change a running repeating WebSocket send, for example to send a new payload or use a new interval under the same name, cannot do so today. The second call with the same name on the same channel just throws, and there is no way from the script to stop the old task first. Scripts should be able to ask explicitly, with an optional trailing argument, for the running task under that name to be stopped and replaced by the new one. Existing calls that omit the argument must still get the current exception on duplicates.

Right now `invoke` builds a key from the channel prefix, the decoded separator and the script's first argument. It reads the payload, the interval and an optional fourth boolean that picks send type 0 or 1. It then checks `store.pending` for the key. If the key is there it throws a `RuntimeException` with the encoded message. If not, it wraps a `SendTask` in a `RepeatingTask`, puts that into the pending map under the key and posts it to the shared handler. So a name, once taken, stays taken for as long as the task is in the map. From the script side the only answer to "change this send" is an exception.

The exception itself is right. The comment above the check says why: without it a second call would overwrite the running task's map entry. That would leave two repeating sends and a registry that knows only one of them. So plain overwriting is not an option. What is missing is a deliberate way to retire the old task before the new one goes in. The script should opt into it, so that existing scripts that rely on the throw as a guard keep that behaviour.

I will read a fifth argument the same way the fourth is read, with `args.length() > 4 && args.getBoolean(4)`, so that a call with three or four arguments behaves exactly as before. When the key already exists and the flag is false, the same encoded exception is thrown from the same place, with the same table offsets. When the flag is true, the old entry is cancelled and execution falls through to the normal registration path. Neither send branch needs to change. They already store and post under the key, and after cancellation the key is free.

Cancelling goes into a small private static helper that takes the handler, the map and the key. It removes the entry from `pending` and, if the removed value is a `Runnable`, calls `handler.removeCallbacks` on it. The order matters. `RepeatingTask` is given `store`, so it probably looks at the pending map to decide whether to post itself again. Taking the entry out of the map first means a run already in progress probably finds itself unregistered and stops. `removeCallbacks` then drops any post or delayed post of that same runnable that is still queued. I will check in `RepeatingTask` that it really consults the map before re-posting. If it does not, an in-flight run on the handler thread could still re-post once after `removeCallbacks`.

The alternative the code suggests is a separate JS callback that only cancels by name. That would need a second bridge object, a second registration on the script side and the same key construction in two places. Scripts would also need two calls with a window between them where nothing is sending. Doing it inside the existing callback keeps the key logic in one place and keeps stop and restart atomic from the script's point of view.

To support this, the handler and the pending map are now read before the duplicate check rather than after it, so the check and the cancel use the same local `pending`. The earlier `((HashMap) store.pending).containsKey(key)` becomes `pending.containsKey(key)` on that local. The file header comment and the class Javadoc both say a duplicate is refused, and that is no longer the whole truth, so both are reworded to describe the fifth argument. The comment at the check is extended to explain that the old task would otherwise keep running on the handler.

Two examples, with prefix "a" and name "b" and a task already registered under that key. Today a call with four arguments, the last being true, throws the encoded exception and nothing else changes. After the change the same four-argument call still throws exactly that. A call with a fifth argument of false also throws. A call with a fifth argument of true removes the old `RepeatingTask` from the map and from the handler queue. It then builds a new `SendTask` of type 0 with the new payload, wraps it with the new interval, stores it under the key and posts it. If the key is not present, the fifth argument makes no difference: the task is registered and posted as today.

Edge cases. The fifth argument is only read when present, so a script cannot pass replace without also passing the message flag. That matches how the fourth argument already works and keeps positional meaning stable. If the map somehow held a value that is not a `Runnable`, the helper still removes the entry and skips the handler call rather than failing. The throw path leaves the map and handler untouched, as before. `TaggedDispatcher` only casts its target to `JsSocketBridge`, and the constructor and public fields stay the same, so that use is unaffected.

A test should register a task under a key, then call again with the replace flag and a different payload. It should assert that the pending map holds exactly the new `RepeatingTask`, that the old runnable is no longer queued on the handler, and that the new one is. It should also cover a repeated call with four arguments and with an explicit false fifth argument, asserting that both throw and leave the original entry in place. Finally it should cover a replace call for an unused key, which should register normally.

@@ -1,7 +1,9 @@
 /*
  * Lets a QuickJS script start a repeating WebSocket send. The key is the channel prefix, a
- * separator and the script's name argument. A duplicate key is refused; otherwise a SendTask
- * wrapped in a RepeatingTask is stored in the shared pending map under that key and posted to the
+ * separator and the script's name argument. A duplicate key is refused unless the script passes a
+ * true fifth argument, in which case the running task under that key is taken out of the pending
+ * map and off the shared handler before the new one is started. Either way a SendTask wrapped in
+ * a RepeatingTask is then stored in the shared pending map under that key and posted to the
  * shared handler. The pending map in bridge.callbacks is therefore the registry that later calls
  * check against.
  */
@@ -25,7 +27,8 @@
 import app.themestore.HandlerHolder;
 
 /**
- * JS 回调：按频道前缀与名称登记并投递 WebSocket 发送任务，同名任务已存在时抛出异常。
+ * JS 回调：按频道前缀与名称登记并投递 WebSocket 发送任务。同名任务已存在时抛出异常，
+ * 除非第 5 个参数为 true，此时先停止旧任务，再按新参数重新登记。
  */
 public final class JsSocketBridge implements SocketCallback, com.quickjs.JavaVoidCallback {
     public final Object owner;
@@ -51,14 +54,20 @@
         int interval = args.getInteger(2);
         // 第 4 个参数为 true 时按类型 0 发送，否则按类型 1
         boolean isMessage = args.length() > 3 && args.getBoolean(3);
+        // 第 5 个参数为 true 时替换同名的运行中任务，而不是抛出异常
+        boolean replace = args.length() > 4 && args.getBoolean(4);
         HandlerHolder store = bridge.callbacks;
-        // The check must come before the put below; otherwise a second call would replace the
-        // running task's map entry.
-        if (((HashMap) store.pending).containsKey(key)) {
-            throw new RuntimeException(_u6e7u6e6u6e0u6e1._۠۟ۧۨ(codeTable, 1, 31, 1247));
-        }
         Handler handler = (Handler) store.handler;
         HashMap pending = (HashMap) store.pending;
+        // The check must come before the put below; otherwise a second call would replace the
+        // running task's map entry while the old task kept running on the handler. With the
+        // replace flag the old task is stopped first, so only the new one remains.
+        if (pending.containsKey(key)) {
+            if (!replace) {
+                throw new RuntimeException(_u6e7u6e6u6e0u6e1._۠۟ۧۨ(codeTable, 1, 31, 1247));
+            }
+            cancel(handler, pending, key);
+        }
         WebSocket webSocket = (WebSocket) this.socket;
         if (isMessage) {
             SendTask messageTask = new SendTask(webSocket, 0, payload);
@@ -75,6 +84,18 @@
         }
     }
 
+    /**
+     * Stops the task registered under {@code key}: its entry leaves the pending map first, so a
+     * run already in progress no longer finds itself registered, and then any queued runs of it
+     * are taken off the handler. Afterwards the key is free for a new task.
+     */
+    private static void cancel(Handler handler, HashMap pending, String key) {
+        Object previous = pending.remove(key);
+        if (previous instanceof Runnable) {
+            handler.removeCallbacks((Runnable) previous);
+        }
+    }
+
     private static final short[] codeTable = {1269, 1178, 1197, 1197, 1200, 1197, 1253, 1279, 1163, 1207, 1210, 1279, 1195,
             1214, 1196, 1204, 1279, 1201, 1214, 1202, 1210, 1279, 1206, 1196, 1279, 1210, 1191, 1206, 1196, 1195, 1210,
             1211};
